The share targets in this dialog are described twice. The options are added one by one in populateShareGallery, and the same tag strings are compared again in a chain of branches in onClick. Only a comment asks people to keep the two in step. There is also a branch for a tag that no option ever produces. I want each target described once, with its tag, label, icon, colour and destination together, so the gallery and the click handling cannot drift apart. What users see and what each tap does must stay exactly as it is today.

Today the dialog fills its share gallery with five addOption calls. Each one passes a tag string ("share_wx", "share_qq", "share_circle", "share_qzone", "share_link"), a label, an icon string resource read through res.getString, Color.WHITE for the icon and its own background colour. When a view is clicked, onClick reads v.getTag() and runs it down an if/else chain that compares it against those same literals. Each branch hands ShareHelper.shareWithActivity a channel class and a target string, or copies text for the link option.

The only thing linking the two lists is the comment above the addOption calls. It warns that renaming a tag means changing the matching branch as well. This is the weakness. The tag is written in two places, and nothing checks that they agree. A new target added to the gallery but forgotten in onClick would show a button that only closes the sheet. The chain also carries a "share_sina" branch that does nothing. No option in populateShareGallery uses that tag, so the branch only documents an idea and is not behaviour.

I want one table of share options, and I will make it a private enum. Each constant holds the tag, the label, the icon resource id, the background colour, which destination it goes to, and the target string. populateShareGallery loops over the values and calls addOption with the same arguments as today. onClick turns the clicked view's tag into a constant through a lookup that lives beside the table. After that it acts on the constant's fields and never compares strings again.

For the destination I use a small second enum with WECHAT, QQ and CLIPBOARD. I considered storing the channel class itself in the option. I don't know the exact declared parameter type of shareWithActivity. It probably takes a bounded Class, such as a subclass of some channel base type. A field typed Class<?> might therefore not compile against it. A switch on the destination keeps the two call forms the file already uses, with WechatChannel.class and QqChannel.class as literals. Only the target string becomes a variable. Nothing new is asked of ShareHelper.

I also rejected a switch over the tag strings in onClick. It would still spell every tag a second time, which is the duplication I am removing. A map from tag to a Runnable is heavier than an enum and would still need a separate list for labels and icons. The enum gives ordering, labels, icons and lookup in one place, with no extra imports.

The work moves into a private share method that takes the clicked view and the option. It switches on the destination. The two social cases call ShareHelper with option.target, mediaInfo and callback. The clipboard case copies the text exactly as today: the title, then " 链接:" and the URL only when mediaInfo is a LinkContent. It then shows the same "链接已复制！" toast. The view is passed in only because the copy needs v.getContext(). The example in the existing comment still holds: title "A" with URL "u" copies "A 链接:u".

The order of the checks in onClick stays the same. The close button is matched by id and dismisses first. A null mediaInfo shows "获取媒体信息失败!" and returns. A null callback is replaced by a ShareErrorLogger. Only then is the tag resolved. If the lookup finds no option, share is skipped and the code falls through to dismissAllowingStateLoss, as the chain does today for an unknown tag. I adjust the comment there so it still says that every path, unknown tags included, ends by closing the sheet.

Take a click on the moments option. Under the present lines, the tag "share_circle" matches the third branch, which calls ShareHelper.shareWithActivity(WechatChannel.class, "timeline", mediaInfo, callback) and then dismisses. Under the new lines, the lookup returns CIRCLE, whose destination is WECHAT and whose target is "timeline". The WECHAT case makes that same call, and the sheet is dismissed. The QQ friend option works the same way: "share_qq" becomes QQ with target "", which gives the same QqChannel.class call with "" as today.

Now a view tagged "share_sina", if the layout ever held one. Today it reaches the empty branch and then dismisses. With the new code the lookup finds no option with that tag and returns null, nothing is shared, and the sheet is dismissed. The result is identical, so dropping the dead branch changes nothing that can be observed. A null tag behaves the same way in both versions, because "share_x".equals(null) and option.tag.equals(null) are both false.

The gallery order follows the declaration order of the enum constants, since values() returns them in that order. I declare them as wx, qq, circle, qzone, link, which is the order of today's addOption calls. The tags, labels and colours are copied literally. The icon ids are R.string.icon_weixin, icon_qq, icon_wx_circle, icon_qzone and icon_link. The enum stores only the id, and the string is still resolved through the Resources passed into populateShareGallery. So the lookup happens at the same moment and with the same configuration as now. Color.WHITE stays in the loop because every option uses it.

The link option has no social target. I give it "" so the field is never null. The CLIPBOARD case never reads it, and no behaviour depends on that value. The Channel enum is private, and so is ShareOption, so neither becomes part of the fragment's surface. Nothing public changes. type, mediaInfo, callback, setCallback, showShare and the overrides all keep their signatures. Callers build the fragment with the string constructor, call showShare, and find it by the simple class name, and all of that is untouched.

The file header says onClick maps the tag to a channel class and a target string. After the change that mapping goes through the table. I rewrite that sentence so it says the options are described once and that this one description drives both the gallery and the click handling. The comment above the old addOption calls, about keeping tags and branches in step, is no longer needed. I replace it with the Javadoc on the enum, which explains that the tag set by addOption is what onClick reads back.

A test should pin down a few things. Clicking the view for each of the five options must lead to the expected ShareHelper call, or to the copy plus toast for the link option, and then a dismissal. The gallery must still hold five options in the same order with the same tags. A view with an unknown tag, including "share_sina", must close the sheet without sharing. A null mediaInfo must still show the failure toast and leave the sheet open. The copied text must match for a LinkContent and for plain ShareData, and the dialog must still be found under the class's simple name after showShare.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and share options for a CommonShareDialogFragment that shares one ShareData.
  * showShare stores the data, refreshes the galleries if the view already exists, and shows the
- * dialog. onClick then maps the clicked view's tag to a channel class and a target string for
- * ShareHelper, or copies text for the link option, and dismisses. The callback set through
+ * dialog. The share options are described once in a table that both fills the gallery and
+ * resolves the clicked view's tag in onClick, which hands the option's channel class and target
+ * string to ShareHelper, or copies text for the link option, and dismisses. The callback set through
  * setCallback serves every click and is cleared in onDestroy.
  */
 package com.mh.shortx.ui.dialog.share;
@@ -49,6 +50,56 @@
      */
     public ShareData mediaInfo;
 
+    /**
+     * Where a share option sends the data: one of the two social channels or the clipboard.
+     */
+    private enum Channel {
+        WECHAT,
+        QQ,
+        CLIPBOARD
+    }
+
+    /**
+     * The share options in gallery order. The tag is set on the option view by addOption and read
+     * back in onClick, so each option's tag, label, icon, colour and destination live in one row.
+     * The link option's target is never read.
+     */
+    private enum ShareOption {
+        WX("share_wx","微信好友",R.string.icon_weixin,0xff19d826,Channel.WECHAT,""),
+        QQ("share_qq","QQ好友",R.string.icon_qq,0xff2196f3,Channel.QQ,""),
+        CIRCLE("share_circle","朋友圈",R.string.icon_wx_circle,0xff4caf50,Channel.WECHAT,"timeline"),
+        QZONE("share_qzone","QQ空间",R.string.icon_qzone,0xffffc107,Channel.QQ,"qzone"),
+        LINK("share_link","复制链接",R.string.icon_link,0xff03a9f4,Channel.CLIPBOARD,"");
+
+        final String tag;
+        final String label;
+        final int iconResId;
+        final int backgroundColor;
+        final Channel channel;
+        final String target;
+
+        ShareOption(String tag, String label, int iconResId, int backgroundColor, Channel channel, String target) {
+            this.tag = tag;
+            this.label = label;
+            this.iconResId = iconResId;
+            this.backgroundColor = backgroundColor;
+            this.channel = channel;
+            this.target = target;
+        }
+
+        /**
+         * Returns the option whose tag equals the given view tag, or null when none does.
+         */
+        static ShareOption fromTag(Object tag) {
+            for(ShareOption option : values()){
+                if(option.tag.equals(tag)){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShareMediaDialogFragment() {
         this("media");
     }
@@ -78,13 +129,9 @@
 
     @Override
     public boolean populateShareGallery(ViewGroup parent, LayoutInflater inflater, Resources res) {
-        // Each tag string here is what onClick compares against, so renaming a tag means changing
-        // the matching branch too.
-        addOption(inflater,parent,"share_wx","微信好友",res.getString(R.string.icon_weixin),Color.WHITE,0xff19d826);
-        addOption(inflater,parent,"share_qq","QQ好友",res.getString(R.string.icon_qq),Color.WHITE,0xff2196f3);
-        addOption(inflater,parent,"share_circle","朋友圈",res.getString(R.string.icon_wx_circle),Color.WHITE,0xff4caf50);
-        addOption(inflater,parent,"share_qzone","QQ空间",res.getString(R.string.icon_qzone),Color.WHITE,0xffffc107);
-        addOption(inflater,parent,"share_link","复制链接",res.getString(R.string.icon_link),Color.WHITE,0xff03a9f4);
+        for(ShareOption option : ShareOption.values()){
+            addOption(inflater,parent,option.tag,option.label,res.getString(option.iconResId),Color.WHITE,option.backgroundColor);
+        }
         return true;
     }
 
@@ -123,25 +170,33 @@
             // Fallback so ShareHelper always gets a non-null callback.
             callback = new ShareErrorLogger();
         }
-        Object tag = v.getTag();
-        if("share_wx".equals(tag)){
-            ShareHelper.shareWithActivity(WechatChannel.class,"",mediaInfo,callback);
-        }else if("share_qq".equals(tag)){
-            ShareHelper.shareWithActivity(QqChannel.class,"",mediaInfo,callback);
-        }else if("share_circle".equals(tag)){
-            ShareHelper.shareWithActivity(WechatChannel.class,"timeline",mediaInfo,callback);
-        }else if("share_qzone".equals(tag)){
-            ShareHelper.shareWithActivity(QqChannel.class,"qzone",mediaInfo,callback);
-        }else if("share_sina".equals(tag)){
-            // Weibo sharing is not handled
-        }else if("share_link".equals(tag)){
-            // The URL is appended only for LinkContent; title "A" with URL "u" copies "A 链接:u".
-            AppUtils.copyText(v.getContext(),mediaInfo.getTitle() + (mediaInfo instanceof LinkContent ? " 链接:" + ((LinkContent) mediaInfo).getUrl():""));
-            ToastUtils.showMessageShort("链接已复制！");
-        }
-        // Every branch ends here, including unknown tags, so the sheet always closes after a share
-        // option.
+        ShareOption option = ShareOption.fromTag(v.getTag());
+        if(option != null){
+            share(v, option);
+        }
+        // Every path ends here, including tags that match no option, so the sheet always closes
+        // after a share option.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends mediaInfo to the option's channel with its target string, or copies it for the link
+     * option. onClick has already checked mediaInfo and set a callback.
+     */
+    private void share(View v, ShareOption option) {
+        switch(option.channel){
+            case WECHAT:
+                ShareHelper.shareWithActivity(WechatChannel.class,option.target,mediaInfo,callback);
+                break;
+            case QQ:
+                ShareHelper.shareWithActivity(QqChannel.class,option.target,mediaInfo,callback);
+                break;
+            case CLIPBOARD:
+                // The URL is appended only for LinkContent; title "A" with URL "u" copies "A 链接:u".
+                AppUtils.copyText(v.getContext(),mediaInfo.getTitle() + (mediaInfo instanceof LinkContent ? " 链接:" + ((LinkContent) mediaInfo).getUrl():""));
+                ToastUtils.showMessageShort("链接已复制！");
+                break;
+        }
     }
 
     @Override
